The new-device verification screen is told how a code request ends, but it learns nothing when submitting the user's code fails. It therefore cannot clear the input or re-enable its button at the right moment, and an empty server reply passes in complete silence. Let a screen optionally be notified when a submitted code does not lead to a token. Existing callers must keep working unchanged.

The two steps of this presenter treat the view differently. A code request takes an IGetCaptchaCallback with onSuccess and onFailed, and LoginManager already passes one to getCode. The second step, grant, takes only the code. When the request fails, onError calls super.onError and traces STAGE_PHONE_VERIFY_FAILED, so the tracker knows about the failure but the view does not. When the reply carries no data, call simply returns at the grantEntity null check, with neither a trace nor a signal.

I want grant to accept an optional callback in the same style as getCode. The new IGrantCallback has only onFailed, because a successful grant already goes on to verifySuccess and the view has nothing to decide there. Reusing IGetCaptchaCallback would force every caller to implement an onSuccess that has no use here. A settable listener property would also work, but it would outlive a single request and differ from how getCode takes its callback. A parameter ties the notification to the submission it belongs to.

Compatibility needs some care. LoginManager is a Java class and probably calls grant with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on grant, which keeps the one-argument method available, and a null callback leaves the behaviour as it is today. The hotfix redirect for index 1 forwards the arguments as an array, so the callback has to be added there, otherwise a patched grant could never notify the view. I append it after code, so a patch that reads only the first element still finds the code in the same position. Whether any patch checks the array length still has to be verified.

Take grant("123456", callback) with a ticket present. If the request ends in an error, today super.onError runs and the failure is traced, and nothing else happens. With the callback, onFailed runs between those two steps, which is the order the code request already uses. The ticket is still kept, so the user can type another code straight away. If the reply is null, today the method returns and the view hears nothing; afterwards onFailed runs and then the method returns. I leave that case untraced, since adding a tracking event would alter the statistics and is a separate decision. The early rejections for a missing ticket or an empty code send no request, so they do not notify; the interface comment says so, and a view should disable its button with that in mind.

A test should pin down four things: an error calls onFailed exactly once, a null reply calls it exactly once, a reply with a token never calls it, and grant("123456") without a callback gets through both failure paths without throwing. It should also check that an empty code leaves the callback untouched, because a view that clears its input on failure relies on the callback meaning that a request was really made.

@@ -84,6 +84,15 @@
         fun onFailed()
     }
 
+    /**
+     * Lets the view react when a submitted code does not lead to a token. onFailed fires when the
+     * grant request ends in an error or returns no data. It does not fire when grant refuses to
+     * send a request because the ticket or the code is missing.
+     */
+    interface IGrantCallback {
+        fun onFailed()
+    }
+
     override fun onCreate() {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -207,11 +216,15 @@
      * any network work: with no ticket it shows "no_captcha", and with an empty or null code it
      * shows "captcha_empty". The ticket is not cleared after a request, so the same ticket can be
      * sent again.
-     */
-    fun grant(code: String?) {
+     *
+     * The optional callback tells the view that a request was sent but failed. A successful grant
+     * is not reported through it, because verifySuccess already moves on to the next step.
+     */
+    @JvmOverloads
+    fun grant(code: String?, callback: IGrantCallback? = null) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, arrayOf(code))
+            runtimeDirector.invocationDispatch(1, this, arrayOf(code, callback))
         } else {
             if (TextUtils.isEmpty(ticket)) {
                 ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
@@ -233,7 +246,11 @@
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                         runtimeDirector.invocationDispatch(0, this, arrayOf(grantEntity))
                     } else {
-                        if (grantEntity == null) return
+                        if (grantEntity == null) {
+                            // No token arrived, so for the view this is a failed grant.
+                            callback?.onFailed()
+                            return
+                        }
                         // Writes the new token onto the current account, persists the account and
                         // makes the stored result the current account. All of this happens before
                         // verifySuccess reads the token back.
@@ -254,6 +271,7 @@
                         // On failure the ticket is kept, so the user can retry with another code
                         // without requesting a new one.
                         super.onError(throwable)
+                        callback?.onFailed()
                         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_VERIFY_FAILED)
                     }
                 }
